When sharing to Facebook fails, the user sees an alert that just says "Error" with a single Ok button, and Ok closes the share screen. The alert does not say whether signing in or posting went wrong. A passing network hiccup also forces the user to back out and open the share screen again to try once more.

The alert should name the step that failed: sign-in or post. Next to Ok, it should offer a Retry button that runs the share again without leaving the screen. Ok and the back key should keep working as they do now.

Today the whole share flow lives in onCreate. The activity calls facebook.authorize with an anonymous listener. That listener's onComplete builds the params Bundle and opens the "feed" dialog through facebook.dialog with a second listener. Both listeners handle errors the same way. onFacebookError and onError log and then call ShowErrorMessage("Error"). The alert built there has one neutral "Ok" button whose click calls finish(). The only way to attempt a share is to enter the activity, so any failure can only be retried by leaving and reopening the screen.

Two problems follow. The message is identical for all four error paths, so the user cannot tell a failed sign-in from a failed post, even though the code knows exactly which one happened at each call site. The bigger problem is that nothing lets the user try again. Sign-in runs once from onCreate, and no other path ever reaches it. The usual causes here are a dropped connection or a dialog that failed to load, and those are exactly the cases where a second attempt a moment later works.

For retrying, I need the sign-in call to be reachable from somewhere other than onCreate. The authorize call and its listener already sit at the top level of onCreate, indented four spaces. So I can end onCreate right after the setup of the return button and open a new private method, startShare, just above the facebook.authorize line. The existing closing lines of onCreate then close startShare instead. The whole listener body, including the nested feed dialog, keeps its indentation and its text. onCreate calls startShare() in place of the old inline call, so launching the activity behaves as before: sign-in starts immediately with no user action. The comment about that moves with the call and stays true.

The code itself suggests an alternative: a retry that repeats only the step that failed. For a post failure, that would mean reopening the feed dialog directly. It would require pulling the feed dialog out of the sign-in listener into its own method and re-indenting the whole post listener. More importantly, it would weaken the property the existing comment calls out: the feed dialog opens only from sign-in's success callback, so a post is never attempted without a completed sign-in. If Retry always restarts at startShare, that property holds without a second entry point. The cost is one extra pass through sign-in after a failed post. For the user, that pass is usually quick, because they have just signed in. I prefer keeping one path through the flow.

For the message text, I add two private constants next to the facebook field: SIGN_IN_FAILED with the text "Sign-in failed", and POST_FAILED with "Post failed". The two error callbacks of the authorize listener pass SIGN_IN_FAILED. The two error callbacks of the feed dialog listener pass POST_FAILED. The log lines stay exactly as they are, so the log output does not change. The literal "Error" disappears from those four calls, which is the visible text change the task asks for.

ShowErrorMessage keeps its name and its single String parameter, so none of its callers need a different shape. It gains a positive "Retry" button whose click listener calls startShare(). The neutral "Ok" button and its finish() stay untouched, and setCancelable(true) stays. AlertDialog dismisses itself when any of its buttons is clicked, so pressing Retry closes the alert before the new sign-in begins, and no stale alert stays on screen.

The javadoc on ShowErrorMessage currently says that the back key does not trigger the Ok click listener. That is still true, and it now also applies to Retry: back runs neither listener, dismisses the alert, and leaves the activity open. I widen that sentence so it does not suggest that back might retry. The class header comment says errors are shown in an alert whose Ok button closes the activity. That stays true but is now incomplete, so I extend it to mention the step name and the Retry button.

Edge cases. Inside the anonymous listeners, ShowErrorMessage and startShare resolve to the activity's own methods, so the calls compile without qualification. Inside startShare, this is the activity again, so facebook.authorize(this, ...) still gets an Activity, just as it did in onCreate. The self field is still set in onCreate before startShare runs and is still used for facebook.dialog, so its comment remains accurate. If the user presses Retry several times in a row after repeated failures, each press starts one new authorize call after the previous alert is gone. The attempts do not stack, because a new alert only appears from a listener callback. The onActivityResult override keeps forwarding to facebook.authorizeCallback, so a sign-in started from Retry reaches its listener the same way the first one does.

Cancellation paths do not change. onCancel in either listener still calls finish() directly with no alert. A success still sends the empty message to Params.facebookOkHandler and finishes. So a retry that succeeds looks to the rest of the program exactly like a first-try success. The handler learns nothing about how many attempts were made, which is fine because it only receives message code 0 with no payload anyway.

Two examples. Suppose sign-in reports onError. Before this change, the log gets "OnError", an alert reads "Error" with one button, and Ok closes the screen. After it, the same log line is written and the alert reads "Sign-in failed" with Ok and Retry. Ok still closes the screen, while Retry calls facebook.authorize again. Now suppose sign-in succeeds but the feed dialog reports onFacebookError with message "timeout". Before, the log gets "Post OnFacebookError: timeout" and the alert reads "Error". After, the log line is identical and the alert reads "Post failed". Retry runs sign-in again, and that sign-in's success reopens the feed dialog with the same link, caption, description and picture from Params.

Nothing outside the activity depends on these internals. The other code that refers to this class only starts it by its class name, and a test checks the intent's component class name; neither changes. A test for this feature should drive each listener's error callback and check the alert message, "Sign-in failed" or "Post failed". It should check that the alert has both buttons, that Ok finishes the activity, and that Retry leaves the activity running and triggers a fresh authorize call. It should also pin down that the back key on the alert finishes nothing.

@@ -3,7 +3,8 @@
  * the link, caption, description and picture from Params. onCreate starts sign-in at once, and its
  * success callback opens the feed dialog. A successful post sends an empty message to
  * Params.facebookOkHandler and closes the activity. Cancelling at either step closes it directly,
- * while errors are logged and shown in an alert whose Ok button closes it.
+ * while errors are logged and shown in an alert that names the failed step. Its Ok button closes
+ * the activity and its Retry button starts the share over from sign-in.
  */
 package com.synoza.share;
 
@@ -24,6 +25,10 @@
 public class FacebookShareActivity extends Activity {
 
   private Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
+  /** Alert text when sign-in reports an error. */
+  private static final String SIGN_IN_FAILED = "Sign-in failed";
+  /** Alert text when the feed post reports an error after a completed sign-in. */
+  private static final String POST_FAILED = "Post failed";
   /**
    * Inside the anonymous listener, this refers to the listener, so this field supplies the
    * activity as the dialog's context.
@@ -47,6 +52,14 @@
 
     // Sign-in starts as soon as the screen is created, with no user action, while the return
     // button still lets the user leave at any time.
+    startShare();
+  }
+
+  /**
+   * Signs in and, on success, opens the feed dialog. Runs once from onCreate and again each time
+   * the user presses Retry in the error alert, so every attempt begins with a fresh sign-in.
+   */
+  private void startShare() {
     facebook.authorize(this, new Facebook.DialogListener() {
 
       @Override
@@ -63,13 +76,14 @@
           @Override
           public void onFacebookError(FacebookError e) {
             Gdx.app.log("SHARE", "Post OnFacebookError: " + e.getMessage());
-            ShowErrorMessage("Error");
+            // Retry starts over from sign-in, so the post still follows a completed sign-in.
+            ShowErrorMessage(POST_FAILED);
           }
 
           @Override
           public void onError(DialogError e) {
             Gdx.app.log("SHARE", "Post OnError: " + e.getMessage());
-            ShowErrorMessage("Error");
+            ShowErrorMessage(POST_FAILED);
           }
 
           @Override
@@ -92,13 +106,13 @@
       @Override
       public void onFacebookError(FacebookError error) {
         Gdx.app.log("SHARE", "OnFacebookError: " + error.getMessage());
-        ShowErrorMessage("Error");
+        ShowErrorMessage(SIGN_IN_FAILED);
       }
 
       @Override
       public void onError(DialogError e) {
         Gdx.app.log("SHARE", "OnError");
-        ShowErrorMessage("Error");
+        ShowErrorMessage(SIGN_IN_FAILED);
       }
 
       @Override
@@ -119,8 +133,9 @@
   }
 
   /**
+   * Offers Ok, which closes the activity, and Retry, which runs startShare again from sign-in.
    * Pressing back dismisses only the alert and leaves the activity open, because the back key does
-   * not trigger the Ok click listener.
+   * not trigger either click listener.
    */
   private void ShowErrorMessage(String info) {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -133,6 +148,13 @@
         finish();
       }
     });
+    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startShare();
+      }
+    });
     builder.create().show();
   }
 }
